When the entries are sorted by app label, the steps that turn a package name into the text to sort by are written out twice, once for each side of the comparison, and the two copies are not quite alike. That rule should be stated only once, so that both sides cannot drift apart. The resulting order must stay exactly as it is today.

The comparator in `sort` starts each side with the package name, then tries to replace it with the app label: it asks `pm` for the `ApplicationInfo`, loads the label and turns it into a string. If anything in that chain throws, an empty catch leaves the package name in place. This is done for `bname0` and again for `bname1`. The copies already differ slightly: the first passes `bname0` to `getApplicationInfo`, a variable it is about to overwrite, while the second passes `obj1.mPackageName`. Both mean the same thing today, but a reader has to check that. A comparator also depends on treating its two arguments by the same rule, so a later change made to one half only would give an inconsistent order.

I move the lookup into a private static method, `getSortName`, which takes the `PackageManager` and a package name and returns either the label or the package name. The fallback becomes an explicit return inside the catch, instead of something implied by a variable that never got reassigned. The comparator then opens with two matching declarations, and the comparison that follows them reads the same two variables as before.

Another way would be to work out all labels once before sorting, which would also avoid repeated lookups. I leave that alone. The comment on `sort` says plainly that labels are looked up again on every comparison, and changing that is a matter of behaviour and cost, not of duplication. Keeping the lookup per comparison means that comment stays true as it stands. I also keep the broad `Exception` catch, because narrowing it to a missing package would let other failures, such as a null label, escape from the sort.

Take a package `com.a.zoo` labelled "Alpha" and a package `com.b.mail` whose lookup throws. Under the present lines `bname0` ends up as "Alpha" and `bname1` stays "com.b.mail". With the new method the first call returns "Alpha" and the second goes through the catch and returns "com.b.mail", so the comparison receives the same pair. If both lookups throw, both sides are the plain package names, as now. The left side is still looked up before the right, and a failure on one side still does not affect the other.

Nothing that callers can reach changes: `sort` keeps its signature, and the new method is private. Being a method, it adds no field to the object, and being static, it reads none of the object's state. A test should pin down three orders: two labelled packages whose label order is the reverse of their package-name order, one labelled package against one whose lookup throws, and two whose lookups both throw. The mixed case is worth running with the failing package on either side, since that is where two separate copies could have come apart.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * The text a package is sorted by: its visible app label, or the package name itself when the
+     * label lookup throws.
+     */
+    private static String getSortName (PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo application = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return application.loadLabel(pm).toString();
+        } catch (Exception e) {
+            // No label available, so fall back to the package name.
+            return packageName;
+        }
+    }
+
+    /**
      * A package whose label lookup throws is sorted by its package name instead. Labels are looked
      * up again on every comparison.
      */
@@ -154,19 +168,8 @@
         Arrays.sort(mList, new Comparator<AppACLEntry>() {
             @Override
             public int compare(AppACLEntry obj0, AppACLEntry obj1) {
-                String bname0 = obj0.mPackageName;
-                String bname1 = obj1.mPackageName;
-
-                try {
-                    ApplicationInfo application = pm.getApplicationInfo(bname0, PackageManager.GET_META_DATA);
-                    bname0 = application.loadLabel(pm).toString();
-                } catch (Exception e) {
-                }
-                try {
-                    ApplicationInfo application = pm.getApplicationInfo(obj1.mPackageName, PackageManager.GET_META_DATA);
-                    bname1 = application.loadLabel(pm).toString();
-                } catch (Exception e) {
-                }
+                String bname0 = getSortName(pm, obj0.mPackageName);
+                String bname1 = getSortName(pm, obj1.mPackageName);
 
                 // Case-insensitive order, with ties broken case-sensitively. Example: "Alpha" and
                 // "alpha" compare as 0 ignoring case, then compareTo puts "Alpha" first because
